When a PIN is needed but the PIN pad never finishes appearing, for example because the app has gone to the background, PIN entry waits forever. The calling thread stays blocked, the transaction hangs and nobody is told. The wait needs an upper limit, ten seconds by default, and integrators should be able to choose another positive limit when they set up the PIN UI. When time runs out, the half-shown pad should be closed, the screen orientation released, and the transaction cancelled and reported just as when no activity is available. A pad that appears in time must work as before.

showVirtualPin runs three steps inside runBlocking: buildPinUi, getButtonAttributes and waitForFragment. The calling thread gets control back only when all three have finished. The function already has a way to say that the pad cannot be shown, because it returns null when there is no activity or fragment manager. What it lacks is an answer for the case where an activity exists but the pad does not come up.

There are two places where that can happen. buildPinUi suspends until the callback passed to show() delivers the button views, and its own comment says that showVirtualPin stays blocked if the callback never fires. waitForFragment then loops until findFragmentByTag("PinpadFragment") returns a fragment whose isVisible is true. If the activity is stopped between these two steps, the views may have been delivered while the fragment never counts as visible, and the loop has no other exit.

The second wait has a further problem. waitForFragment is marked suspend, but its loop contains no suspension point. It calls findFragmentByTag as fast as the processor allows and never gives the coroutine machinery a chance to act. Wrapping the three steps in a timeout would therefore not be enough, because coroutine cancellation is cooperative and this loop never cooperates.

The first wait has a similar limitation. suspendCoroutine gives a continuation that knows nothing about cancellation, so a timeout around it would still wait for the callback. suspendCancellableCoroutine is the direct replacement. The block passed to it stays the same, and the existing continuation.resume(it) call still compiles, because the resume extension applies to any Continuation.

So I put one withTimeoutOrNull around all three steps, make both waits cancellable, and let the limit come from a new constructor parameter, pinPadTimeoutMs. A single limit over the whole sequence is easier to reason about than one limit per step, since what matters to the person at the terminal is how long it takes until the pad is usable. The library is already in use here through runBlocking, so this needs only more imports from it.

An alternative is to count iterations or compare clock times inside waitForFragment, in the way the card check uses ONE_SEC_MS. That would bound the visibility loop but leave the missing callback uncovered. Another option is to throw a dedicated exception from showVirtualPin. Null already means that the pad could not be shown, and setupPinPad already turns it into cancelTransaction() plus a NoActivityHandle message, so returning null gives the time limit the right outcome without a second error path.

The parameter goes last in the constructor and has a default of 10 * ONE_SEC_MS, which is 10000 ms, so existing construction code still compiles. I want the limit active by default, because an option that has to be switched on would leave the hang in place for everyone who does not know about it. Ten seconds is my judgement of a generous bound for showing one dialog, and a slow device can be given more.

Zero and negative values need a decision. withTimeoutOrNull returns null immediately for them without running its block, so a mistaken 0 would make every PIN entry fail as if there were no activity. An init block with require rejects such a value at construction, where the mistake is easy to find. A limit of 1 passes the check, although it will hardly ever be long enough.

Consider a pad that comes up normally, with the views delivered 300 ms after show() and the fragment visible at 450 ms. The present code spins for about 150 ms and then returns the attributes. With the new code, waitForFragment looks every 20 ms, notices the fragment at roughly 460 ms and returns the same attributes, since they are still read before the visibility wait. A fragment that is already visible at the first look causes no delay at all.

Now take a callback that never fires. At present showVirtualPin does not return after 10 seconds, nor after 10 minutes. With the default limit, the suspended continuation is cancelled at about 10000 ms, an error containing "10000 ms" is logged and null is returned. The same happens when the views arrive at 300 ms but the fragment never becomes visible, because delay is a suspension point where the cancellation takes effect.

Returning null is not sufficient by itself, because by then buildPinUi has locked the orientation and registered the dialog in emvEvent.pinDialog. Left alone, the pad could still appear over a cancelled transaction. getPinComplete already does this cleanup, so the timeout path calls it through a small helper, abandonPinUi. The channel also calls pinUi.getPinComplete(), and it probably does so after a failed PIN as well. A second call then finds no dialog to dismiss and releases the orientation again. I expect the orientation manager to tolerate that, but it has to be checked.

Closing the pad can itself fail. If the activity has already saved its state, which is likely when the app is in the background, dismissing a fragment dialog can throw an IllegalStateException. That must not stop showVirtualPin from returning null, or setupPinPad would never reach cancelTransaction(). The helper catches that exception, logs it and releases the orientation lock itself. The dialog reference stays set in that case, so a later getPinComplete can try the dismissal again.

The views may also arrive after the limit. A cancelled CancellableContinuation ignores a late resume, so the callback does no harm. Several comments would become false and have to change with the code: the one in buildPinUi about staying blocked, the one in showVirtualPin about when null is returned, the one in setupPinPad that gives a missing activity as the only reason, and the description of getPinComplete. I leave the IllegalStateException text in setupPinPad as it is. It does not quite fit a timeout, but the error logged just before it names the real cause.

Tests should pass a short limit, such as 100 ms, so that they stay fast. One test uses a fragment whose show callback never fires and expects null, a dismissed dialog and an unlocked orientation. A second delivers the views but keeps the fragment invisible, which pins down that the polling loop can be cancelled. A third lets dismiss throw an IllegalStateException and still expects null and an unlock. The remaining ones check that a pad appearing in time returns its attributes without being dismissed, and that a limit of 0 is rejected at construction.

@@ -27,9 +27,11 @@
 import java.util.Date
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CastlesPinUi(
         private val deviceMsgListener: CastlesMessageReceivedListener,
@@ -47,10 +49,24 @@
         private val showVirtualKeyboard: Boolean,
         private val orientationManager: OrientationManager,
         private val casltesConfigManager: CastlesConfigManager,
+        // The longest time to wait for the PIN pad to appear, in milliseconds. Must be positive.
+        private val pinPadTimeoutMs: Long = DEFAULT_PIN_PAD_TIMEOUT_MS,
 ) : PinUi {
     companion object {
         private const val CONTACT_PIN_CANCEL_CARD_REMOVED = 1
         private const val ONE_SEC_MS = 1000L
+
+        private const val DEFAULT_PIN_PAD_TIMEOUT_MS = 10 * ONE_SEC_MS
+
+        // Pause between two checks for the visibility of the PIN pad.
+        private const val PIN_PAD_POLL_MS = 20L
+    }
+
+    init {
+        // With zero or less, every PIN entry would fail before the PIN pad is even built.
+        require(pinPadTimeoutMs > 0) {
+            "pinPadTimeoutMs must be positive, but was $pinPadTimeoutMs"
+        }
     }
 
     var progressListener: PoiDeviceProgressListener? = null
@@ -110,18 +126,44 @@
      * virtual keyboard button locations within the UI.
      */
     override fun showVirtualPin(): Array<IntArray>? {
-        // This blocks the calling thread until the UI is built. It returns null when there is no
-        // activity or fragment manager.
+        // This blocks the calling thread until the UI is built, but no longer than
+        // pinPadTimeoutMs. It returns null when there is no activity or fragment manager, and
+        // when the PIN pad does not appear in time.
         return runBlocking {
             getActivity()?.supportFragmentManager?.let { fm ->
-                // Build the UI for the virtual PIN...
-                val homes = buildPinUi(fm)
-                // Button positions are read before the wait for the fragment to become visible.
-                val attributes = getButtonAttributes(homes)
-                waitForFragment(fm)
-
-                attributes
-            }
+                val shownAttributes = withTimeoutOrNull(pinPadTimeoutMs) {
+                    // Build the UI for the virtual PIN...
+                    val homes = buildPinUi(fm)
+                    // Button positions are read before the wait for the fragment to become visible.
+                    val attributes = getButtonAttributes(homes)
+                    waitForFragment(fm)
+
+                    attributes
+                }
+
+                if (shownAttributes == null) {
+                    logger.e("PIN pad did not appear within $pinPadTimeoutMs ms")
+                    abandonPinUi()
+                }
+
+                shownAttributes
+            }
+        }
+    }
+
+    /**
+     * Closes a PIN pad that did not appear in time, so that it cannot show up later
+     * over a cancelled transaction.
+     */
+    private fun abandonPinUi() {
+        try {
+            getPinComplete()
+        } catch (ex: IllegalStateException) {
+            // The dialog cannot be dismissed once the activity has saved its state. The dismissal
+            // comes first in getPinComplete, so the orientation is still locked here. The dialog
+            // stays registered, and a later getPinComplete can try again.
+            logger.e("PIN pad could not be closed", ex)
+            orientationManager.unlock()
         }
     }
 
@@ -190,7 +232,8 @@
     private fun setupPinPad(dukptKey: CtKMS2Dukpt) {
         val attributes = showVirtualPin()
         if (attributes == null) {
-            // Activity not there, so pin ui cannot happen in the app.
+            // Activity not there, or the PIN pad did not appear in time, so pin ui cannot happen
+            // in the app. Both cases are reported in the same way.
             emvcl.cancelTransaction()
             deviceMsgListener.messageReceived(CastlesMessage.CastlesError.NoActivityHandle)
             throw IllegalStateException("No activity available for PIN entry")
@@ -235,8 +278,8 @@
     }
 
     /**
-     * This is called when the pin entry is complete. Dismisses the PIN dialog
-     * and unlocks the screen orientation.
+     * This is called when the pin entry is complete, and when the PIN pad did not
+     * appear in time. Dismisses the PIN dialog and unlocks the screen orientation.
      */
     override fun getPinComplete() {
         // The reference is cleared after dismissing, so later digit callbacks log a null dialog
@@ -252,12 +295,10 @@
      * Suspends until the Pinpad Fragment is visible.
      */
     private suspend fun waitForFragment(supportFragmentManager: FragmentManager) {
-        var isVisible = false
-        while (!isVisible) {
-            // The tag must match the one passed to show() in buildPinUi.
-            val found = supportFragmentManager.findFragmentByTag("PinpadFragment")
-            val visible = found?.isVisible
-            isVisible = (visible ?: false) == true
+        // The tag must match the one passed to show() in buildPinUi.
+        while (supportFragmentManager.findFragmentByTag("PinpadFragment")?.isVisible != true) {
+            // The delay is also the point where the time limit in showVirtualPin can end the loop.
+            delay(PIN_PAD_POLL_MS)
         }
     }
 
@@ -311,15 +352,16 @@
      * @return an array of views.
      */
     private suspend fun buildPinUi(supportFragmentManager: FragmentManager): Array<View> =
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
                 // Lock the screen orientation while the PIN pad is shown.
                 orientationManager.lock()
 
                 val dialog = emvEvent
                 val dialogFragment = fragmentFactory.getPinpadFragment(isPinInvalid.invoke())
 
-                // The coroutine resumes only when this callback delivers the button views. If the
-                // callback never fires, showVirtualPin stays blocked.
+                // The coroutine resumes when this callback delivers the button views. If the
+                // callback does not fire in time, showVirtualPin cancels the coroutine, and button
+                // views that arrive after that are ignored.
                 dialogFragment.show(supportFragmentManager, "PinpadFragment") {
                     continuation.resume(it)
                 }
